A bill list result only describes one page as the server sent it. Anyone showing a longer history has to glue pages together, and when a new bill arrives between two requests, the next page repeats a bill already loaded. Nothing in the result tells whether it is worth asking for another page either.

A result should be able to take in the page that follows it, showing each identified bill once and in order, while a freshly loaded first page starts the list over. It should also say whether further pages can be expected. Single pages must parse and read as today.

Today the class is a plain holder. It has a status code, currentPage and pageSize as the server echoes them, and billList, and its getters return those fields untouched. That suits one response, but a bill history is read page by page, and everything that relates one page to the next is left to whoever holds the result. The class has all the facts needed to answer those questions and answers none of them.

The practical trouble is repetition. Page numbers count from the top of the list, and bill histories probably put the newest entry first. If a bill is created after page 1 is fetched, every older bill moves down one position, so the last bill of page 1 comes back as the first bill of page 2. I know that BillListActivity compares getCurrentPage() with 1 and then calls setList or addList on the adapter with getBillList(). Whether addList filters repeats still has to be checked, but the result itself does not do so.

Take a page size of 3 where page 1 holds bills A, B and C. A new bill arrives, and page 2 then holds C, D and E. With the present getters, simply putting one list after the other gives A, B, C, C, D, E. With the new append method, called on page 1 with page 2 as its argument, the list is A, B, C, D, E. The first copy of C keeps its place and the second is dropped.

The key for recognising a repeat is billGuid. Comparing amount, name and time instead would be wrong, because two separate payments can agree in all of them. A bill that arrives without a billGuid cannot be compared with anything, so I always keep it. Showing a possible double is less harmful than silently hiding a real bill. A HashSet of the identifiers already met keeps the check cheap as the list grows, while an ArrayList preserves the order.

I want append to return a result and leave both inputs alone. The class describes itself as read-only, and adding rows to billList in place would alter a list that an adapter may already be holding. So a private constructor takes the following page and the joined list, and copies status, currentPage and pageSize from that page. After joining pages 1 and 2, getCurrentPage() therefore gives 2, which is what a caller needs to work out its next request.

A first page is a special case, because loading it means the user is starting over. In that case append hands back the new page as it stands, with nothing from the old list. This follows the rule the activity already applies when it compares the page number with 1. I keep exactly that comparison and do not widen it to lower numbers: a page numbered 0 does not count as a first page in the activity, and it should not begin to count as one here. The number gets a named constant, and isFirstPage() exposes the test so that callers need not repeat it.

The second question is whether to ask for more. There is no total count among the fields, so the only evidence is how full the latest page is. hasNextPage() says no when that page has no rows, and no when it has fewer rows than pageSize. If the page size is zero or negative, fullness means nothing, so any page with rows counts as a reason to continue. With pageSize 0 and four rows the answer is yes, and with pageSize 0 and an empty list it is no. When the history ends exactly on a full page the answer is still yes, and one more request returns an empty page that settles it.

That answer must rest on the page as it was received, not on the joined list. Continuing the example, suppose page 3 holds only F. The joined list then has six bills, and six against a page size of 3 would wrongly promise more, whereas one row against 3 correctly says no. Counting only the bills that survive the repeat check would fail the other way: page 2 adds just D and E, although it was full. For this reason a result remembers the page that was loaded last, which for a parsed page is simply the object itself.

That memory has to stay clear of the JSON. Gson leaves out transient and static fields by default, so neither the remembered page nor the constant becomes a key. Adding a constructor with parameters would also remove the implicit one that Gson uses, so I declare a public constructor without parameters, which also sets the remembered page to the object itself. The names of the parsed fields are untouched, so responses are read as they are now.

Null handling needs some care. For a parsed page billList can still be null, and getBillList() keeps returning that null, so existing checks remain meaningful. When joining, a null list on either side counts as having no rows, and a joined result always has a list, possibly an empty one. The field comment has to say this, and the header comment should stop claiming that every field but one is named after a JSON key.

There are limits I accept. If bills disappear between requests, the rows move up and one may be skipped, which cannot be detected from the pages themselves. Pages are also expected in order: an older page that arrives late adds no repeated bills, but its number would become the current one. Guarding against that belongs with the code that issues the requests.

Tests should parse small JSON pages and pin down the overlap example, including the order and the unchanged inputs. They should also cover two bills without a billGuid both surviving, a first page replacing earlier bills, a null list on each side, and the answers about further pages for a full, a short and an empty last page, and for a page size of 0.

@@ -1,15 +1,24 @@
 /*
  * Read-only result for a page of bills: a status code, the page echo (currentPage and pageSize)
- * and a list of Bill entries. The @SerializedName import marks it for Gson, which fills private
- * fields by name. Every field except one takes its name straight from the JSON key.
+ * and a list of Bill entries. Pages that follow can be joined to it with append. The
+ * @SerializedName import marks it for Gson, which fills private fields by name. Every field read
+ * from JSON except one takes its name straight from the JSON key.
  */
 package com.symelix.redenvelopes.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListResult {
+
+    /**
+     * Number of the first page. A page with this number starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * status : 0
@@ -22,10 +31,26 @@
     private int currentPage;
     private int pageSize;
     /**
-     * The list is null, not empty, when it is never filled. Callers should check it before they
-     * iterate.
+     * The list is null, not empty, when the JSON never fills it. Callers should check it before
+     * they iterate. A joined result always has a list, which may be empty.
      */
     private List<Bill> billList;
+    /**
+     * The page loaded last: this object itself, unless append built it. Gson skips the field.
+     */
+    private final transient BillListResult lastPage;
+
+    public BillListResult() {
+        lastPage = this;
+    }
+
+    private BillListResult(BillListResult next, List<Bill> joined) {
+        status = next.status;
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        billList = joined;
+        lastPage = next.lastPage;
+    }
 
     public int getStatus() {
         return status;
@@ -39,8 +64,51 @@
         return pageSize;
     }
 
+    public boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page can be expected. A page that is not full is the last one. Without
+     * a usable page size only an empty page is.
+     */
+    public boolean hasNextPage() {
+        List<Bill> rows = lastPage.billList;
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || rows.size() >= pageSize;
+    }
+
     public List<Bill> getBillList() {
         return billList;
+    }
+
+    /**
+     * Joins the following page to the bills loaded so far, each billGuid once. The status and the
+     * page echo come from next. A first page is returned as it is, because it replaces the list.
+     * Neither this result nor next is changed.
+     */
+    public BillListResult append(BillListResult next) {
+        if (next.isFirstPage()) {
+            return next;
+        }
+        List<Bill> joined = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnseen(billList, joined, seen);
+        addUnseen(next.billList, joined, seen);
+        return new BillListResult(next, joined);
+    }
+
+    private static void addUnseen(List<Bill> source, List<Bill> target, Set<String> seen) {
+        if (source == null) {
+            return;
+        }
+        for (Bill bill : source) {
+            if (bill.billGuid == null || seen.add(bill.billGuid)) {
+                target.add(bill);
+            }
+        }
     }
 
     /**
@@ -59,6 +127,10 @@
          * create_time : string
          */
 
+        /**
+         * Identifies the bill when pages are joined. A bill without one is never taken for a
+         * repeat.
+         */
         private String billGuid;
         private String userGuid;
         /**
